The ticket-change tests only ever use an order with a single traveller, 张三. The order fixture hard-codes one name in the order row and one ticket in the detail. So nothing checks what the change form does with a ticket booked for several people. Nothing shows that the picker lists each of them, that picking two sends both on to the change's flight search, or that picking only one leaves the other behind. The fixture should be able to build an order for any travellers named. Existing tests must keep the one-traveller order exactly as it is today.

Every change scenario here starts in `changeOfO200`. It fills an `OrderRoutes.ListedOrder` row and detail for order o200 and opens it from the orders tab. It then taps 申请改期 and returns the kinds-of-change screen. The traveller is fixed in two places. The row's `passenger_list` is `Arrays.asList("张三")`. The detail's `passenger_list` is a JSON literal holding one ticket: `781-001`, product `p200`, passenger 张三 with identity `110101199001011234`. Every caller therefore gets a one-passenger order.

That fixes what the tests can say about the passenger picker. The first test taps row 0's `mPerson` in `recycler_flight_passenger` and asserts that `change_flight_passengers` on the search intent has size 1. With only one row in the list, that size cannot tell the right behaviour apart from a broken one. A picker that always sends every ticket would pass. So would one that always sends the first ticket, or one that ignores the selection entirely. The selection itself is the behaviour this screen exists for, and it is untested.

I want an order of two travellers, with both and with one of them picked. The natural way is to let the fixture take the travellers' names. I keep `changeOfO200(Users.User me, Calendar flown)` with its exact signature and make it delegate to a new overload that takes `String... travellers`. It passes "张三". Java picks the fixed-arity overload for a two-argument call before it considers varargs. So `changeSearch`, the first test and every other existing caller still resolve to the old method and get the same order.

I considered simply making the existing method varargs and defaulting an empty array to 张三. That hides the default inside the body and makes an empty call mean something other than what it reads as. An explicit one-line overload keeps the default visible in its javadoc. I also considered a second fixture method for two-traveller orders. That would duplicate thirty lines of row and detail setup that differ only in the passengers. Parameterising the one place that varies is smaller and keeps the order's flight, price and stipulations shared.

The detail's `passenger_list` has to grow to one ticket per name. The server state stores fastjson objects, and the existing code builds them with `JSON.parseArray` on a string. I follow that and build the array with a `StringBuilder` in a loop, then parse it. Each ticket needs distinct identifiers, or the app may treat two tickets as one. So ticket i gets ticket number `781-00` followed by i+1, product `p20` followed by i, and identity `11010119900101` followed by 1234+i.

Those formulas were chosen so that index 0 reproduces the old literal exactly. For the default call with "张三", i is 0 and the ticket is `781-001`, `p200`, `110101199001011234`, with `can_endorse` true and the 身份证 type. That is character for character the object the fixture produces today. For "张三", "李四" the second ticket is `781-002`, `p201`, `110101199001011235`, named 李四. The row's `passenger_list` becomes `Arrays.asList(travellers)`. For the default that is still the list holding "张三", and for two names it lists both, which the order row probably shows.

One edge in the formulas is worth noting. From the tenth traveller on, the ticket number reads `781-0010`, one digit longer. Nothing here needs that many, and the string stays unique, so I leave it. An empty varargs call would produce an order with no tickets. No test does that, and it would not describe a real order, so I add no guard.

The steps from the kinds screen to the search intent are written out twice today: once in the first test and once inside `changeSearch`. The new tests need the same steps, varying only in which rows are tapped. I add a helper `changeSearchOf(type, flown, int... rows)`. It taps 自愿改期, opens the passenger picker, taps `mPerson` on each row given, opens the calendar, picks the day after the one flown with `pickDay`, taps 选择航班 and returns the intent started. I leave the first test and `changeSearch` as they are. They keep their own assertions in the middle of the flow, such as the refusal toast and the calendar text, and rewriting them is not what this task asks. The helper is an instance method that declares `throws Exception`, like the other helpers that call `pickDay`.

The second new test opens the two-traveller order and picks rows 0 and 1. It asserts the intent goes to `FlightSearchResultActivity`, carries `key_is_flight_change` true and order id o200, and holds two entries in `change_flight_passengers`. Under the current fixture that test cannot be written: row 1 does not exist, so `findViewHolderForAdapterPosition(1)` would return null. With the overload, the list has two holders and the expected size is 2.

The third new test picks only row 1, the second traveller, and expects a size of 1. This is the case that separates "sends what was picked" from "sends everything". A picker that sent every ticket would give 2 here. Choosing the second row rather than the first does not catch a picker that always takes position 0, as only the count is checked.

The first new test checks the picker itself before anything is tapped. For a two-traveller order, after 自愿改期, the recycler's adapter should hold two items, and both names should be found on the screen. I assert the item count through `getAdapter().getItemCount()`. The names check relies on the picker probably showing each ticket's `passenger_info.name`. If the row shows the name in another form, that assertion still has to be confirmed when the test runs.

The new tests that walk through the calendar carry `@Config(qualifiers = "w360dp-h1600dp")`, as the first test does. The tall screen keeps both recycler rows laid out, so `findViewHolderForAdapterPosition` returns holders for them and the calendar has room. The list-only test uses the same qualifier for the same reason. All names come from what the file already calls: `login`, `loginOnLoginScreen`, `open`, `started`, `tap`, `pickDay`, `findText` on an activity, and the view ids already used. No new import is needed: `Arrays` is imported and `StringBuilder` is in `java.lang`.

Two comments need mending. The class javadoc speaks only of "the traveller", and I extend it to mention a ticket of two travellers changed for both or for one. The javadoc of `changeOfO200` now belongs to the overload that names 张三, and the varargs version gets its own javadoc saying it is the same order for the travellers named. No assertion in the existing tests is touched or loosened.

@@ -72,7 +72,8 @@
 
 /**
  * A booked ticket changed from its order: voluntary change, the traveller and the new day (picked on the calendar), then
- * the flights of that day; a ticketed order changed from the orders tab to a cabin of another flight, and kept changed;
+ * the flights of that day; a ticket of two travellers changed for both of them or for the one picked only; a ticketed
+ * order changed from the orders tab to a cabin of another flight, and kept changed;
  * a new passenger on the change form's picker, opened from the submit form's passenger row.
  */
 public class TicketChangeTest extends ShellTest {
@@ -108,6 +109,52 @@
         Intent search = started(passengers);
         assertEquals(FlightSearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertTrue(search.getBooleanExtra("key_is_flight_change", false));
+        assertEquals("o200", search.getStringExtra("key_is_flight_order_id"));
+        assertEquals(1, search.getParcelableArrayListExtra("change_flight_passengers").size());
+    }
+
+    /** A ticket of two travellers, 自愿改期: the change's passenger picker lists both of them, by name. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void theChangesPickerListsEachTravellerOfTheTicket() throws Exception {
+        Users.User me = login();
+        loginOnLoginScreen();
+        Calendar flown = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        flown.add(Calendar.DAY_OF_YEAR, 2);
+        ChooseFlightReschedulingTypeActivity type = changeOfO200(me, flown, "张三", "李四");
+        tap(type.findViewById(R.id.tv_voluntary_rescheduling));
+        FlightChoosePassengerActivity passengers = open(FlightChoosePassengerActivity.class, started(type));
+        RecyclerView list = passengers.findViewById(R.id.recycler_flight_passenger);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(findText(passengers, "张三") != null);
+        assertTrue(findText(passengers, "李四") != null);
+    }
+
+    /** A ticket of two travellers, both picked with the next day: the change's flights are searched for both. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void bothTravellersOfATicketGoToTheChangeSearch() throws Exception {
+        Users.User me = login();
+        loginOnLoginScreen();
+        Calendar flown = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        flown.add(Calendar.DAY_OF_YEAR, 2);
+        Intent search = changeSearchOf(changeOfO200(me, flown, "张三", "李四"), flown, 0, 1);
+        assertEquals(FlightSearchResultActivity.class.getName(), search.getComponent().getClassName());
+        assertTrue(search.getBooleanExtra("key_is_flight_change", false));
+        assertEquals("o200", search.getStringExtra("key_is_flight_order_id"));
+        assertEquals(2, search.getParcelableArrayListExtra("change_flight_passengers").size());
+    }
+
+    /** A ticket of two travellers, only the second picked: the change's flights are searched for that one alone. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void onlyThePickedTravellerOfATicketGoesToTheChangeSearch() throws Exception {
+        Users.User me = login();
+        loginOnLoginScreen();
+        Calendar flown = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        flown.add(Calendar.DAY_OF_YEAR, 2);
+        Intent search = changeSearchOf(changeOfO200(me, flown, "张三", "李四"), flown, 1);
+        assertEquals(FlightSearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("o200", search.getStringExtra("key_is_flight_order_id"));
         assertEquals(1, search.getParcelableArrayListExtra("change_flight_passengers").size());
     }
@@ -236,8 +283,20 @@
         return open(FlightSearchResultActivity.class, started(passengers));
     }
 
-    /** The ticketed order o200 (MU5101, 上海 to 北京, on the day flown) opened from the orders tab: its 申请改期's kinds. */
+    /**
+     * The ticketed order o200 (MU5101, 上海 to 北京, on the day flown) of 张三 alone opened from the orders tab: its
+     * 申请改期's kinds.
+     */
     private ChooseFlightReschedulingTypeActivity changeOfO200(Users.User me, Calendar flown) throws Exception {
+        return changeOfO200(me, flown, "张三");
+    }
+
+    /**
+     * The ticketed order o200 (MU5101, 上海 to 北京, on the day flown) of the travellers named, one ticket each, opened
+     * from the orders tab: its 申请改期's kinds.
+     */
+    private ChooseFlightReschedulingTypeActivity changeOfO200(Users.User me, Calendar flown, String... travellers)
+            throws Exception {
         OrderRoutes.ListedOrder order = new OrderRoutes.ListedOrder(me, 3, 1);
         order.row.put("order_id", "o200");
         order.row.put("can_process", true);
@@ -252,7 +311,7 @@
         order.row.put("starting_time", "08:00");
         order.row.put("arrived_date", day);
         order.row.put("arrived_time", "10:00");
-        order.row.put("passenger_list", Arrays.asList("张三"));
+        order.row.put("passenger_list", Arrays.asList(travellers));
         order.row.put("total_price_str", "¥700");
         order.row.put("flight_info_list", JSON.parseArray("[{\"airline_name\":\"东方航空\",\"flight_no\":\"MU5101\"}]"));
         order.row.put("segment_info", JSON.parseObject("{\"starting_code\":\"SHA\",\"destination_code\":\"BJS\",\"airline_name\":\"东方航空\","
@@ -263,8 +322,14 @@
         order.detail.put("stipulate_info", JSON.parseObject("{\"cabin\":\"Y\",\"refund_stipulate\":\"收取20%\","
                 + "\"change_stipulate\":\"收取10%\",\"modify_stipulate\":\"不得签转\"}"));
         order.detail.put("status", JSON.parseObject("{\"key\":1800,\"value\":\"待出行\"}"));
-        order.detail.put("passenger_list", JSON.parseArray("[{\"can_endorse\":true,\"ticket_no\":\"781-001\",\"product_id\":\"p200\","
-                + "\"passenger_info\":{\"name\":\"张三\",\"identity_no\":\"110101199001011234\",\"identity_type_name\":{\"key\":1,\"value\":\"身份证\"}}}]"));
+        StringBuilder tickets = new StringBuilder("[");
+        for (int i = 0; i < travellers.length; i++) {
+            tickets.append(i == 0 ? "" : ",").append("{\"can_endorse\":true,\"ticket_no\":\"781-00").append(i + 1)
+                    .append("\",\"product_id\":\"p20").append(i).append("\",\"passenger_info\":{\"name\":\"").append(travellers[i])
+                    .append("\",\"identity_no\":\"11010119900101").append(1234 + i)
+                    .append("\",\"identity_type_name\":{\"key\":1,\"value\":\"身份证\"}}}");
+        }
+        order.detail.put("passenger_list", JSON.parseArray(tickets.append("]").toString()));
         server.state(OrderRoutes.State.class).flightOrders.add(order);
 
         // the orders tab's business flight orders: the order's row opens its detail
@@ -274,6 +339,25 @@
         await(() -> "待出行".equals(text(detail, R.id.tv_order_status)));
         tap(detail.findViewById(R.id.tv_go2change));
         return open(ChooseFlightReschedulingTypeActivity.class, started(detail));
+    }
+
+    /**
+     * An order's 申请改期 kinds: 自愿改期, the travellers at the picker's rows given picked and the day after the one flown,
+     * 选择航班: the search it starts.
+     */
+    private Intent changeSearchOf(ChooseFlightReschedulingTypeActivity type, Calendar flown, int... rows) throws Exception {
+        tap(type.findViewById(R.id.tv_voluntary_rescheduling));
+        FlightChoosePassengerActivity passengers = open(FlightChoosePassengerActivity.class, started(type));
+        RecyclerView list = passengers.findViewById(R.id.recycler_flight_passenger);
+        for (int row : rows) {
+            tap(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.mPerson));
+        }
+        tap(passengers.findViewById(R.id.ll_choose_date));
+        Calendar newDay = (Calendar) flown.clone();
+        newDay.add(Calendar.DAY_OF_YEAR, 1);
+        pickDay(passengers, started(passengers), newDay);
+        tap(passengers.findViewById(R.id.tv_choose_flight));
+        return started(passengers);
     }
 
     /**
